The four descriptor list setters on the SCTE-35 point descriptor hold on to the very list the caller passes in. If that list is fixed-size or read-only, the next add call throws. If it came from another point, adding to one point silently changes the other as well.

Setting a list should leave each point with descriptors of its own, in the same order, that can always be added to. Setting null should still clear the list. Changes a caller later makes to the list it passed in should no longer reach the point. The documentation should say so.

The four list setters all do the same thing today: they assign the incoming reference straight to the field. The comment above setAvailDescriptorInfos says as much, stating that it keeps the given list itself, not a copy. The matching add methods then call the getter and add to whatever comes back, so after a set, an add operates directly on an object that somebody else created and may still be using.

That causes two separate failures. The first is about the kind of list. Nothing restricts the argument to a growable list, and the parameter type is plain List, so a caller can quite properly pass the result of Arrays.asList or an unmodifiable view. The setter accepts it without complaint, and the trouble only surfaces later, in an add method whose comment promises that adding works even when the list was never created or was set to null.

Take a concrete case. A caller passes Arrays.asList(a) to setAvailDescriptorInfos and chains addAvailDescriptorInfo(b), which the return type of the setter invites. Under the present lines the field holds the fixed-size list, the add reaches it through the getter, and the call ends in an UnsupportedOperationException. Under the new lines the field holds an ArrayList containing a, the add succeeds, the point has a followed by b, and the caller's own list still has exactly one entry.

The second failure is sharing, and it is worse because nothing is thrown. Suppose one point holds a single segmentation descriptor and a second point is filled by passing the first point's getter result to setSegmentationDescriptorInfos. The getter returns the live list, so both points now own the same object. Adding another descriptor to the second point leaves both with two descriptors. With a copy, the first point stays at one and only the second has two.

That pattern is not far-fetched in this program. AcquisitionPointInfoType holds one of these descriptors in a field and SignaledPointInfoType hands one out through getScte35PointDescriptor, so carrying descriptor lists from one kind of point to the other is a natural thing to write. Whether any caller does so at present still has to be checked, but the setter should not make it a trap. The result would be extra descriptor elements marshalled for a point that nobody meant to touch.

The fix I settle on is to copy in the setters. Each one builds a new ArrayList from the incoming list when there is one and stores that. It removes both failures at their common cause, since after a set the field never refers to a list that came from outside. It also repairs the other route for adding, where a caller appends to the list returned by the getter, because that list is now always growable too.

I considered leaving the setters alone and making the add methods cope, for instance by catching the exception and switching to a copy at that moment. That would mend only the fixed-size case. Two points sharing an ordinary ArrayList would still write into each other, because no exception ever signals the problem, and appending through the getter would still fail on a read-only list. Copying on every add would avoid that, but it would break the live list the getters promise, since a reference obtained earlier would go stale after each add.

Clearing the existing list and refilling it from the argument is another tempting form, and it is wrong here. If a caller passes back the list it just got from the getter, the argument and the stored list are the same object, so clearing would empty both before anything is copied. Building a fresh ArrayList from the argument first has no such problem: setting a point's own list gives it an equal list in the same order.

Null needs its own branch. Today passing null stores null, and the next getter or add call starts a new empty list. The ArrayList constructor would throw a NullPointerException on a null collection, so copying unconditionally would turn a valid way of clearing into a failure. I keep null as null instead of substituting an empty list, which leaves the documented state of the field as it is: a null list produces no elements.

One behaviour does change on purpose. A caller that passes a list, keeps its reference and later adds to that reference sees the new entry appear in the point today; after this it will not. The same goes for a reference taken from the getter before that list is set back. Such code has to use the add method or fetch the list again. I cannot have both that link and independent points, so callers relying on it should be looked for, and the new behaviour belongs in the public documentation of the setters.

The copy is shallow, and I want that stated plainly. The descriptor objects themselves are the same instances before and after, so altering a descriptor that sits in two points still shows in both. Copying descriptors deeply would need knowledge of four other types and would surprise anyone who keeps a descriptor reference in order to fill it in after setting the list. The fault lies in who owns the list, and that is all I address.

Marshalling should not be affected for a point whose lists are set once and then left alone. The class uses field access, so JAXB reads and fills the fields directly and does not pass through the setters. The copy keeps the order, any duplicates and even null entries, so the element sequence is the one that the passed list would have produced at the time of the call. The cost is one small list allocation per set, which is negligible for data like this.

Several comments become false or incomplete and have to follow. The opening comment says each setter replaces the stored reference, and the avail setter's comment says outright that no copy is made. I write the setter contract as Javadoc, because callers need to know about the copy, and add a short ownership paragraph to the class description. I spell out the null branch in each setter; four short bodies that read alike are easy to check against each other.

A test should pin the behaviour for all four lists, since a slip in just one would be easy to miss. For each it should set a fixed-size list, add one more descriptor and expect both in order with the source list unchanged; set one point's list on another, add to the second and expect the first to keep its size; and change the source list after setting and expect no effect. It should also check that the same descriptor instances come back, that setting a point's own list loses nothing, and that add works after setting null.

@@ -2,8 +2,10 @@
  * Models the SCTE-35 description of one signal point: an optional splice insert, four repeated
  * descriptor lists and the numeric splice command type attribute. Each list getter creates its
  * list on first use and returns it live, each add method goes through that getter, and each list
- * setter replaces the stored reference. JAXB binds the fields directly, so a list never touched
- * stays null and produces no elements.
+ * setter stores a growable copy of the list it is given, so a setter never makes two points, or a
+ * point and its caller, share one list. Setting null clears the field. JAXB binds the fields
+ * directly and does not go through the setters, so a list never touched stays null and produces
+ * no elements.
  */
 package com.garrifen.common.metadata.adi30;
 
@@ -20,6 +22,11 @@
 
 /**
  * SCTE-35 Descriptor for a Signal Point
+ * <p>
+ * Each point owns its descriptor lists. The list setters copy the list they are given, so later
+ * changes to that list do not reach the point, and adding to the point does not change that list.
+ * The list getters return the point's own list, which can be added to directly. The descriptor
+ * objects inside the lists are not copied.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,15 +87,26 @@
 		return this.availDescriptorInfos;
 	}
     
-    // Keeps the given list itself, not a copy; passing null clears the field, and the next getter
-    // or add call starts a new empty list.
+    /**
+     * Replaces the avail descriptors with a copy of the given list. The given list may be
+     * fixed-size or read-only, and it is neither kept nor changed. After null is set, the next
+     * getter or add call starts a new empty list.
+     * 
+     * @param value the descriptors to take over in their order, or null to clear the field
+     * @return this descriptor
+     */
     public SCTE35PointDescriptorType setAvailDescriptorInfos(List<AvailDescriptorType> value) {
-		this.availDescriptorInfos = value;
+		if (value == null) {
+			this.availDescriptorInfos = null;
+		} else {
+			this.availDescriptorInfos = new ArrayList<AvailDescriptorType>(value);
+		}
 		return this;
 	}
     
     // Calls the getter rather than the field, so adding works even when the list was never created
-    // or was set to null.
+    // or was set to null. The setter stores its own ArrayList, so adding also works after a
+    // fixed-size or read-only list was set, and leaves that list as it was.
     public SCTE35PointDescriptorType addAvailDescriptorInfo(AvailDescriptorType value) {
 		getAvailDescriptorInfos().add(value);
 		return this;
@@ -101,8 +119,19 @@
 		return this.dtmfDescriptorInfos;
 	}
     
+    /**
+     * Replaces the DTMF descriptors with a copy of the given list. The given list may be
+     * fixed-size or read-only, and it is neither kept nor changed.
+     * 
+     * @param value the descriptors to take over in their order, or null to clear the field
+     * @return this descriptor
+     */
     public SCTE35PointDescriptorType setDtmfDescriptorInfos(List<DTMFDescriptorType> value) {
-		this.dtmfDescriptorInfos = value;
+		if (value == null) {
+			this.dtmfDescriptorInfos = null;
+		} else {
+			this.dtmfDescriptorInfos = new ArrayList<DTMFDescriptorType>(value);
+		}
 		return this;
 	}
     
@@ -120,8 +149,19 @@
 		return this.segmentationDescriptorInfos;
 	}
     
+    /**
+     * Replaces the segmentation descriptors with a copy of the given list. The given list may be
+     * fixed-size or read-only, and it is neither kept nor changed.
+     * 
+     * @param value the descriptors to take over in their order, or null to clear the field
+     * @return this descriptor
+     */
     public SCTE35PointDescriptorType setSegmentationDescriptorInfos(List<SegmentationDescriptorType> value) {
-		this.segmentationDescriptorInfos = value;
+		if (value == null) {
+			this.segmentationDescriptorInfos = null;
+		} else {
+			this.segmentationDescriptorInfos = new ArrayList<SegmentationDescriptorType>(value);
+		}
 		return this;
 	}
     
@@ -137,8 +177,19 @@
 		return this.uniqueDescriptorInfos;
 	}
     
+    /**
+     * Replaces the unique descriptors with a copy of the given list. The given list may be
+     * fixed-size or read-only, and it is neither kept nor changed.
+     * 
+     * @param value the descriptors to take over in their order, or null to clear the field
+     * @return this descriptor
+     */
     public SCTE35PointDescriptorType setUniqueDescriptorInfos(List<UniqueDescriptorType> value) {
-		this.uniqueDescriptorInfos = value;
+		if (value == null) {
+			this.uniqueDescriptorInfos = null;
+		} else {
+			this.uniqueDescriptorInfos = new ArrayList<UniqueDescriptorType>(value);
+		}
 		return this;
 	}
 
